Right-to-left support is hard-wired to Arabic. The layout-direction switch only recognises the language code "ar". Any other right-to-left language added to the language list, such as Persian, Hebrew or Urdu, would still get a left-to-right window. Screens that need to know the text direction each compare the active locale's language against "ar" on their own, and not always correctly. We want one shared answer to "is this language, or the current locale, written right to left?" that also works on full codes like "ar_SA". The window direction should use that same answer.

Today `updateLocale` builds a `Locale` from the passed code, makes it the JVM default, and pushes it into the context's and the application's resources. On Android O and later it then sets the decor view's layout direction. That decision is a single expression, `Locale.getDefault().getLanguage().equalsIgnoreCase("ar")`. Arabic gets `LAYOUT_DIRECTION_RTL` and every other language gets `LAYOUT_DIRECTION_LTR`. The code's only idea of "right to left" is the literal "ar".

That is the gap. If a Persian, Hebrew or Urdu entry is ever offered, the resources switch but the window stays left-to-right. The same narrow idea also leaks into callers. One fragment checks `"ar".equals(LocaleUtils.getLocale(getResources()).getLanguage())`. An adapter compares the language with `==`, which is an identity comparison and cannot be relied on. The utility that owns locale switching should be the one place that answers the direction question, so the callers have something correct to move to.

I want two public helpers. `isRtlLanguage(String)` takes a language code. `isRtl(Resources)` answers for the active locale by reusing `getLocale`, so the API-level branch between `getLocales().get(0)` and `config.locale` stays in one spot. The window-direction check in `updateLocale` then calls `isRtlLanguage` instead of comparing with "ar". The known right-to-left codes live in a private, unmodifiable set: "ar", "fa", "he", "iw" and "ur". Both Hebrew codes are listed because `java.util.Locale` has long normalised Hebrew to the legacy "iw". Depending on the runtime, `new Locale("he").getLanguage()` may come back as either one.

I considered `TextUtils.getLayoutDirectionFromLocale` or the bidi classes. They answer from script data rather than from a list we control, so they would make the window flip for any right-to-left locale the platform knows, not just the ones the app intends to support. They also depend on the API level in ways the rest of this class avoids. A small explicit set keeps the behaviour predictable and easy to extend. It also keeps "ar" behaving exactly as it does now.

The string helper has to cope with what this app actually stores. The saved preference defaults to "en_US", and labels in that style may be passed as the language. So I take only the part before the first '_' or '-' and compare it lower-cased with `Locale.ROOT`. That keeps the old `equalsIgnoreCase` semantics without depending on the default locale, which this very class keeps changing. Null or empty input returns false via `TextUtils.isEmpty`, which the file already uses, and that matches the old outcome for such input (left-to-right).

Some examples. For "ar", the present code gives `equalsIgnoreCase("ar")` true and RTL, and the new code finds "ar" in the set and also gives RTL. For "en", both give LTR. For "fa", the present code gives false and LTR, while the new code gives RTL. Direct calls behave like this: `isRtlLanguage("ar_SA")` strips to "ar" and returns true, `isRtlLanguage("en_US")` strips to "en" and returns false, and `isRtlLanguage("AR-eg")` returns true.

Every existing call into this class passes either "ar" or "en" as the locale, so the only visible behaviour difference is for languages that nobody passes yet. The cast to `Activity` on O and later, the write to `SecurePrefs`, the stored "language_code" preference and the `setAuthToken` call are all untouched. The inline comment above the direction check currently says that a language of "ar" flips the window, so it has to say "a right-to-left language such as ar" instead. The header comment at the top of the class should mention the two new helpers next to `getSavedLanguage` and `getLocale`. The comment about `Locale.setDefault` stays true, because the check still reads `Locale.getDefault()`.

This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, kept alphabetical beside `Locale`. I write `new HashSet<String>` explicitly rather than relying on the diamond, to stay safe on older source levels. Migrating the two callers that compare against "ar" is worth doing, but it belongs with those screens rather than here.

A unit test should pin down the following:
- `isRtlLanguage` returns true for "ar", "fa", "he", "iw", "ur", "AR", "ar_SA" and "ur-PK".
- It returns false for "en", "en_US", "", null and "arx", which must not match by prefix because the whole segment is compared.
- `isRtl` follows whatever locale a `Configuration` carries.

On a device test, applying "ar" should still give an RTL decor view and applying "en" should give LTR.

@@ -2,8 +2,9 @@
  * Switches the app's display language: applyLanguage stores the language code in default shared
  * preferences, pushes the locale into both the given context's and the application's resources,
  * and records the locale id in SecurePrefs. getSavedLanguage and getLocale read back the stored
- * code and the active locale. SecurePrefs.init must have run before applyLanguage, since
- * SecurePrefs.getInstance throws otherwise.
+ * code and the active locale, and isRtlLanguage and isRtl tell whether a language code or the
+ * active locale is written right to left. SecurePrefs.init must have run before applyLanguage,
+ * since SecurePrefs.getInstance throws otherwise.
  */
 package com.synovan.util;
 
@@ -19,9 +20,18 @@
 
 import app.com.networkmanager.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
+    // Language codes whose scripts are written right to left. Both "he" and "iw" are listed
+    // because java.util.Locale may still report Hebrew under its legacy code "iw".
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ar", "fa", "he", "iw", "ur")));
+
     public static Context applyLanguage(Context context, String locale, int localeId,String language) {
         saveLanguage(context, language);
         updateLocale(context, locale);
@@ -39,6 +49,23 @@
         // From Android N the configuration holds a locale list, and its first entry is the primary
         // locale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    public static boolean isRtlLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        // Accept full codes such as "ar_SA" or "ar-EG" by looking only at the language part.
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-') {
+            end++;
+        }
+        String code = language.substring(0, end).toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(code);
+    }
+
+    public static boolean isRtl(Resources res) {
+        return isRtlLanguage(getLocale(res).getLanguage());
     }
 
     public static boolean updateLocale(Context context,String locale) {
@@ -59,10 +86,10 @@
         context.getApplicationContext().createConfigurationContext(contextConfig);
         context.createConfigurationContext(contextConfig);
         // On Android O and later the context is cast to Activity, so callers there must pass an
-        // Activity; a language of "ar" switches the window to right-to-left.
+        // Activity; a right-to-left language such as "ar" switches the window to right-to-left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((Activity) context).getWindow().getDecorView().setLayoutDirection(
-                    Locale.getDefault().getLanguage().equalsIgnoreCase("ar")
+                    isRtlLanguage(Locale.getDefault().getLanguage())
                             ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
         return true;
